Vocabulary can only look a type up when the caller already knows which hierarchy it belongs to. Code that must check whether a label or id is already taken anywhere, such as the vocabulary tree editor, has to run the concept, relation and nesting searches one after another. It then has to work out for itself which one answered. The hierarchy property names are also repeated as bare strings across the class.

The vocabulary should answer these questions itself. It should find a type of any kind by label or by id, say which hierarchy holds a given label, and say whether a label is free. The order in which hierarchies are checked should be fixed and documented. Existing per-hierarchy searches must behave exactly as they do now.

Today the class offers six lookups, one per kind of type and per key. Each one fetches a HierarchyProperty stored under a fixed name ("CONCEPT_TYPE_HIERARCHY", "RELATION_TYPE_HIERARCHY" or "NESTING_TYPE_HIERARCHY") and asks it for a label or an id. If the property is missing, it returns null. The id lookups already go through a shared protected searchById(hierarchy_name, id). The label lookups each repeat the same four lines with their own literal.

The gap is that nothing answers "is there any type with this label?" or "give me the type with this id, whatever its kind". The editor code that renames types probably needs exactly that. The tree cell editor calls searchConceptTypeByLabel, searchRelationTypeByLabel and searchNestingTypeByLabel on the same trimmed value. Every such caller rebuilds the same cascade and settles on its own order. That is the part I want Vocabulary to own, since it is the class that knows which hierarchies exist and what they are called.

Before adding the cross-hierarchy searches I need one shape for "search this named hierarchy". The id side has it. The label side does not, so I add a protected searchByLabel(hierarchy_name, label) next to searchById. The three public label methods become one-line delegations. The comment that sits in searchRelationTypeByLabel moves into the new helper, because that is where its content becomes true. It says that each hierarchy is a property under its own name, and that null means either no hierarchy or no match. Behaviour of the three public label methods does not change: same property fetched, same method called on it, same null when the property is absent.

The three property names get public String constants whose values are the very strings in use today. That keeps every stored property key identical, so projects read or written elsewhere still find their hierarchies. The constants make the names usable by the new loop and by any caller that wants to compare against what the new "which hierarchy" query returns. I considered an enum for the kind of hierarchy, but the data is keyed by these strings through getProperty. Handing callers the string they could pass to getProperty themselves is simpler and stays consistent with the existing searchById(String, String) signature.

A private array fixes the scan order: concept, then relation, then nesting. Order only matters when the same label or id sits in more than one hierarchy. The factories check for duplicates per hierarchy, so nothing here forbids a concept type and a relation type from sharing a label. Concept types come first because they are the main hierarchy of the vocabulary and what label lookups most often target. Relation comes next, and nesting types, the rarest, come last. I document this order on every method that depends on it, so the result for a collision is predictable rather than an accident of implementation.

On top of the helpers I add four public methods. searchTypeByLabel(label) walks the order and returns the first non-null result from searchByLabel. searchTypeById(id) does the same with searchById. getHierarchyNameOfLabel(label) returns the constant of the first hierarchy holding the label, or null, so a caller can tell a concept from a relation without an instanceof check. isLabelUsed(label) is simply whether getHierarchyNameOfLabel finds something; that is the question a rename dialog asks.

I keep the loops as indexed for loops over the array rather than lists or streams. It is the least surprising style for this class, needs no new import, and the array never changes.

Take a vocabulary whose concept hierarchy holds a type labelled "Person" and whose relation hierarchy holds "agent". Today, to learn whether "agent" is taken, a caller runs searchConceptTypeByLabel("agent"), gets null, then runs searchRelationTypeByLabel("agent") and gets the relation type. With the new methods, searchTypeByLabel("agent") returns that same relation type. getHierarchyNameOfLabel("agent") returns RELATION_TYPE_HIERARCHY, whose value is "RELATION_TYPE_HIERARCHY", and isLabelUsed("agent") is true. For "Person" the concept hierarchy answers first and the relation and nesting hierarchies are never consulted.

Now a vocabulary built without a nesting hierarchy, which the reader may do when it is told not to create the default one. searchNestingTypeByLabel("x") returns null today because the property lookup gives null, and it still does. searchTypeByLabel("x") asks concept and relation, then asks searchByLabel for "NESTING_TYPE_HIERARCHY". That gets a null property and returns null, so the loop ends with null and no exception. A missing hierarchy is simply skipped.

What I deliberately leave alone: setMode still stores any int and isMultiLingual still compares against MULTILINGUAL_MODE. That is a separate concern from type lookup. A null label or id is passed straight through to the hierarchy's search, exactly as the per-kind methods do now. I add no guard here, so the new methods behave the same as the old ones on those inputs. HierarchyProperty's own searchByLabel and searchById are unchanged and are still the only place where matching happens. Whether that matching is case-sensitive or language-aware therefore stays as it is today.

Callers need no change. The tree cell editor and the three factories keep calling the per-kind methods with the same results. The project environment, the label utilities and the reader keep calling setMode with 0 or 1. The constant names could in principle collide with members of CGObject. The superclass probably has no fields with these names, but that still has to be checked when compiling. If one did exist, the new constant would hide it inside this class and its subclasses, and in any access made through Vocabulary.

A test should build a Vocabulary and attach a HierarchyProperty under each name; it should give the concept and relation hierarchies a shared label and one label each of their own. It should assert that searchTypeByLabel on the shared label returns the concept type and that getHierarchyNameOfLabel reports CONCEPT_TYPE_HIERARCHY for it. For a relation-only label it should report RELATION_TYPE_HIERARCHY, and isLabelUsed should be false for an unknown label. A second case should drop the nesting property and check that every new method still returns null or false without throwing. A third should check that searchTypeById finds a nesting type by id. Finally, the constant values must equal the literal property keys, so a change to one of them cannot silently break loading.

@@ -13,6 +13,28 @@
 	public static final int MULTILINGUAL_MODE = 1;
 
 	/**
+	 * Name of the property holding the concept type hierarchy.
+	 */
+	public static final String CONCEPT_TYPE_HIERARCHY = "CONCEPT_TYPE_HIERARCHY";
+
+	/**
+	 * Name of the property holding the relation type hierarchy.
+	 */
+	public static final String RELATION_TYPE_HIERARCHY = "RELATION_TYPE_HIERARCHY";
+
+	/**
+	 * Name of the property holding the nesting type hierarchy.
+	 */
+	public static final String NESTING_TYPE_HIERARCHY = "NESTING_TYPE_HIERARCHY";
+
+	/**
+	 * Order in which the hierarchies are scanned when a type is searched
+	 * without knowing its kind: concept, then relation, then nesting.
+	 */
+	private static final String[] SEARCH_ORDER = { CONCEPT_TYPE_HIERARCHY, RELATION_TYPE_HIERARCHY,
+			NESTING_TYPE_HIERARCHY };
+
+	/**
 	 * mode indicates the default mode of the project language. Default mode is
 	 * MULTILINGUAL_MODE.
 	 */
@@ -57,12 +79,7 @@
 	 * @return Searched relation type (<code>null</code> if not found).
 	 */
 	public CGObject searchRelationTypeByLabel(String label) {
-		// Each hierarchy is stored as a property under its own name. Null is returned both when
-		// the hierarchy is absent and when no label matches.
-		HierarchyProperty hprop = (HierarchyProperty) getProperty("RELATION_TYPE_HIERARCHY");
-		if (hprop != null)
-			return hprop.searchByLabel(label);
-		return null;
+		return searchByLabel(RELATION_TYPE_HIERARCHY, label);
 	}
 
 	/**
@@ -72,10 +89,7 @@
 	 * @return Searched concept type (<code>null</code> if not found).
 	 */
 	public CGObject searchConceptTypeByLabel(String label) {
-		HierarchyProperty hprop = (HierarchyProperty) getProperty("CONCEPT_TYPE_HIERARCHY");
-		if (hprop != null)
-			return hprop.searchByLabel(label);
-		return null;
+		return searchByLabel(CONCEPT_TYPE_HIERARCHY, label);
 	}
 
 	/**
@@ -85,10 +99,7 @@
 	 * @return Searched nesting type (<code>null</code> if not found).
 	 */
 	public CGObject searchNestingTypeByLabel(String label) {
-		HierarchyProperty hprop = (HierarchyProperty) getProperty("NESTING_TYPE_HIERARCHY");
-		if (hprop != null)
-			return hprop.searchByLabel(label);
-		return null;
+		return searchByLabel(NESTING_TYPE_HIERARCHY, label);
 	}
 
 	/**
@@ -98,7 +109,7 @@
 	 * @return Searched relation type (<code>null</code> if not found).
 	 */
 	public CGObject searchRelationTypeById(String id) {
-		return searchById("RELATION_TYPE_HIERARCHY", id);
+		return searchById(RELATION_TYPE_HIERARCHY, id);
 	}
 
 	/**
@@ -108,7 +119,7 @@
 	 * @return Searched concept type (<code>null</code> if not found).
 	 */
 	public CGObject searchConceptTypeById(String id) {
-		return searchById("CONCEPT_TYPE_HIERARCHY", id);
+		return searchById(CONCEPT_TYPE_HIERARCHY, id);
 	}
 
 	/**
@@ -118,7 +129,7 @@
 	 * @return Searched nesting type (<code>null</code> if not found).
 	 */
 	public CGObject searchNestingTypeById(String id) {
-		return searchById("NESTING_TYPE_HIERARCHY", id);
+		return searchById(NESTING_TYPE_HIERARCHY, id);
 	}
 
 	/**
@@ -137,4 +148,78 @@
 		return null;
 	}
 
+	/**
+	 * Search a type from its label in a selected hierarchy.
+	 * 
+	 * @param hierarchy_name selected hierarchy.
+	 * @param label type label.
+	 * @return Searched type (<code>null</code> if not found).
+	 */
+	protected CGObject searchByLabel(String hierarchy_name, String label) {
+		// Shared by the three label searches. Each hierarchy is stored as a property under its own
+		// name. Null is returned both when the hierarchy is absent and when no label matches.
+		HierarchyProperty hprop = (HierarchyProperty) getProperty(hierarchy_name);
+		if (hprop != null)
+			return hprop.searchByLabel(label);
+		return null;
+	}
+
+	/**
+	 * Searches a type of any kind from its label. Concept types are searched
+	 * first, then relation types, then nesting types; the first match wins.
+	 * 
+	 * @param label type label.
+	 * @return Searched type (<code>null</code> if no hierarchy holds it).
+	 */
+	public CGObject searchTypeByLabel(String label) {
+		for (int i = 0; i < SEARCH_ORDER.length; i++) {
+			CGObject found = searchByLabel(SEARCH_ORDER[i], label);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches a type of any kind from its id. Concept types are searched
+	 * first, then relation types, then nesting types; the first match wins.
+	 * 
+	 * @param id unique type id.
+	 * @return Searched type (<code>null</code> if no hierarchy holds it).
+	 */
+	public CGObject searchTypeById(String id) {
+		for (int i = 0; i < SEARCH_ORDER.length; i++) {
+			CGObject found = searchById(SEARCH_ORDER[i], id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name of the first hierarchy holding a type with this label,
+	 * in the order concept, relation, nesting.
+	 * 
+	 * @param label type label.
+	 * @return CONCEPT_TYPE_HIERARCHY, RELATION_TYPE_HIERARCHY or
+	 *         NESTING_TYPE_HIERARCHY (<code>null</code> if not found).
+	 */
+	public String getHierarchyNameOfLabel(String label) {
+		for (int i = 0; i < SEARCH_ORDER.length; i++) {
+			if (searchByLabel(SEARCH_ORDER[i], label) != null)
+				return SEARCH_ORDER[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Information on the use of a label in any hierarchy.
+	 * 
+	 * @param label type label.
+	 * @return true if a concept, relation or nesting type has this label else false
+	 */
+	public boolean isLabelUsed(String label) {
+		return getHierarchyNameOfLabel(label) != null;
+	}
+
 }
